In the meetings intervals presenter, the decisions behind the confirm button are hard to follow. What happens after each check is written inside its subscription callback, between the threading calls. Both checks repeat the same failure reaction, and the two paths that save without copying each build their own empty step. Anyone changing the flow has to keep these copies in step by hand. Make each decision readable on its own, and state the failure reaction and the "nothing to do before saving" case once. Dialogs, navigation, their order and the saved result must stay exactly as they are.

Confirming is a short decision chain, but the code makes it look longer than it is. onConfirmClicked subscribes to model.isTimeSettingsConfigured and holds a three-way when inside the success callback. offerApplyToAll subscribes to model.isMeetingTimeConfigured and holds an if/else inside its own success callback. To learn what the screen does after a check, a reader has to pick the rule out from between subscribeOn, observeOn and addTo.

Two pieces are also duplicated outright. Both subscriptions end with the same error lambda, which calls view?.showNetworkErrorDialog(). And the no-op step Completable.complete() is passed to save in two places: once when the user declines copying, and once when copying does not apply. Neither copy is wrong today, but each is a spot where a later change can reach one path and miss the other.

I want each check to consist of plumbing plus one call, with the decision in a private function that takes the Boolean result. onTimeSettingsChecked receives configured and holds the when with the same three branches in the same order. onApplyToAllChecked receives applicable and chooses between the dialog and saving. The comments that explain those rules move along with them, so they sit next to the conditions they describe instead of above a subscription.

The order of the branches matters and has to survive. Take configured = true with model.isEnabled = false: the present when takes its first branch and calls router.navigateToParent(), even if model.isMostlyBusy is true. The new function evaluates the same first condition, so it also leaves without saving. With configured = false and isMostlyBusy = true, the first condition fails and both forms call showIntervalsTooSmallDialog(). With configured = false and isMostlyBusy = false, both reach offerApplyToAll().

The second check has only two outcomes. For applicable = true, the view shows the apply-to-all dialog and nothing is saved yet. For applicable = false, the present code calls save(Completable.complete()), while the new code calls save() and gets the same Completable.complete() from the parameter's default. In both forms, before.andThen(model.saveIntervals()) starts from a step that completes at once. onApplyToAllDeclined uses the same default, and onApplyToAllConfirmed can keep passing its copy step, because the parameter itself stays.

For the failure reaction I use a private function-typed property, onCheckFailed, rather than a method. A method would need a Throwable parameter that it never reads, or each call site would have to wrap it in a lambda again, which saves nothing. A value of type (Throwable) -> Unit can be handed straight to subscribe as the second argument and converts to the RxJava consumer just as the inline lambda does. Its body reads view at the moment of the failure, not when the presenter is constructed, so a detached presenter still shows nothing and a reattached one uses its current view.

The obvious further step is a single helper that also owns subscribeOn, observeOn and addTo for both checks. I decide against it. Such a helper would have to name the reactive type that the model returns, and I would need to confirm in the model that both properties share that type before tying the presenter to it. The gain would be three operator lines per check, and those lines are uniform and easy to skim. The logic buried between them is what costs the reader time, and pulling it out needs nothing beyond the Boolean that the callbacks already work with.

Threading and lifetime stay as they are. Both checks still subscribe on Schedulers.io(), deliver on the Android main thread and register with disposables, so the new functions run on the same thread as the old callback bodies. The dialog for small intervals still continues through onTooSmallIntervalsConfirmed, which calls offerApplyToAll() directly and does not repeat the first check. No new import is needed, because Completable is still used for the parameter of save and its default.

Callers should notice nothing. The presenter is constructed from a model and a router, both in DefaultIntervalsListPresenter and in the Java tests, and everything I introduce is private. The default argument on save is not a concern for Java code either, since save is private.

Tests should pin down the decisions rather than the new structure. One case per branch of the first check is worth having, including configured = true with isEnabled = false and isMostlyBusy = true, because that combination proves the first branch wins. For the second check, false should save without a dialog, and true should show the dialog without saving. Declining should save without copying the intervals. Finally, an error from either check should show the network error dialog once and trigger neither navigation nor a save, which guards the reaction that both checks now share.

@@ -30,6 +30,12 @@
      */
     private var view: IntervalsView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shared by the checks behind confirming: a failed check shows the network error dialog and
+     * the chain stops there.
+     */
+    private val onCheckFailed: (Throwable) -> Unit = { view?.showNetworkErrorDialog() }
 
     override fun attachView(view: IntervalsView) {
         this.view = view
@@ -92,19 +98,10 @@
 
     /** Nothing to save when the times were set before and nothing changed. */
     override fun onConfirmClicked() {
-        // configured && !isEnabled leaves without saving. Otherwise a mostly busy setup first asks
-        // about too small intervals, and a yes continues in onTooSmallIntervalsConfirmed. A failed
-        // check shows the network error dialog.
         model.isTimeSettingsConfigured
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ configured ->
-                when {
-                    configured && !model.isEnabled -> router.navigateToParent()
-                    model.isMostlyBusy -> view?.showIntervalsTooSmallDialog()
-                    else -> offerApplyToAll()
-                }
-            }, { view?.showNetworkErrorDialog() })
+            .subscribe({ onTimeSettingsChecked(it) }, onCheckFailed)
             .addTo(disposables)
     }
 
@@ -119,21 +116,41 @@
     /**
      * Declining saves the intervals as they are.
      */
-    override fun onApplyToAllDeclined() = save(Completable.complete())
+    override fun onApplyToAllDeclined() = save()
+
+    /**
+     * Leaves without saving when the times were [configured] before and nothing changed.
+     * Otherwise a mostly busy setup first asks about too small intervals, and a yes continues in
+     * onTooSmallIntervalsConfirmed.
+     */
+    private fun onTimeSettingsChecked(configured: Boolean) {
+        when {
+            configured && !model.isEnabled -> router.navigateToParent()
+            model.isMostlyBusy -> view?.showIntervalsTooSmallDialog()
+            else -> offerApplyToAll()
+        }
+    }
 
     private fun offerApplyToAll() {
-        // When isMeetingTimeConfigured is false, no dialog is shown and the intervals are saved
-        // directly.
         model.isMeetingTimeConfigured
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ applicable ->
-                if (applicable) view?.showApplyToAllDialog() else save(Completable.complete())
-            }, { view?.showNetworkErrorDialog() })
+            .subscribe({ onApplyToAllChecked(it) }, onCheckFailed)
             .addTo(disposables)
     }
 
-    private fun save(before: Completable) {
+    /**
+     * Asks about copying to all days when that is [applicable]; otherwise no dialog is shown and
+     * the intervals are saved directly.
+     */
+    private fun onApplyToAllChecked(applicable: Boolean) {
+        if (applicable) view?.showApplyToAllDialog() else save()
+    }
+
+    /**
+     * Runs [before] ahead of saving; by default there is nothing to run.
+     */
+    private fun save(before: Completable = Completable.complete()) {
         // Navigates to the parent only when both steps complete; a failure leaves the screen open.
         before.andThen(model.saveIntervals())
             .subscribeOn(Schedulers.io())
